On the HTTP binding operation panel, choosing a type that does not use the part or MIME type field empties that field for good. Someone who picks the wrong type and goes straight back finds the part name or MIME type gone and has to remember and retype it. Switching back to a type that uses the field should bring the text back, on both the request and the response side. Text must never carry over from one operation to another, and a value set by the program must win over anything typed earlier.

The panel has four text fields that depend on the chosen type: a part and a MIME type for the request, and the same pair for the response. Each has a private disable method and a private enable method. The disable method writes an empty string into the field and then greys out the attribute. The enable method only turns the attribute back on. Nothing between the two holds the old text, so the clearing is final.

With values, it goes like this. The response MIME type field holds "text/xml" and the type changes to one that does not use it. disableResponseHTTPMimeType sets the text to "" and disables the attribute. The user sees the mistake and goes back, enableResponseHTTPMimeType enables the attribute, and the field is still "". The same happens to a request part such as "body". One slip in a combo box costs the user whatever they had entered.

The clearing itself is right and I want to keep it. The comment on those methods gives the reason: a disabled field should not show a value that belongs to an earlier type. If I simply stopped clearing, a greyed-out field would display a MIME type that the chosen type ignores, and any code reading the component would pick it up. So the text has to leave the field and wait somewhere else.

For that place I choose a map from text field to text, held by the panel. The alternative is four String members, one per field, but then the rule for keeping and giving back would be written out four times, in code that already repeats itself for request and response. Keyed by the JTextField, the rule lives in one pair of helpers and the eight enable and disable methods each just name their field. Swing components compare by identity, so the four fields cannot be confused with each other.

This assumes that the component getters return the same JTextField on every call. That is probably so, because they exist to let other code attach listeners, and a listener on a throwaway field would be useless.

The helper used for disabling has to cope with being called twice in a row. Changing the combo box selection fires its action listeners, and the controller does hang one on the request type combo, so a single type change can plausibly reach the disable method more than once. If the second call stored whatever it found, it would replace "text/xml" with "" and defeat the purpose. I therefore store only non-empty text, and the second call leaves the first entry alone.

The enabling side removes the entry as it reads it. That makes a repeated enable harmless, since the second call finds nothing to give back. It also respects a deliberate deletion: if the user gets "body" back, empties the field by hand and then switches types again, there is no entry left and the empty text is not stored, so the field later returns empty. An entry that outlived its use would bring back text the user had removed.

Restoring happens only when the field is empty at that moment. The text components are public through getters, so other code can write to a disabled field directly. If it has put "text/plain" there while "text/xml" is set aside, the present lines leave "text/plain" in place on enabling, and I keep that result. The older entry is dropped in this case, because the field now has a newer value.

The four public setters for part and MIME type need to take part too. A caller that passes "" or null to setRequestHTTPPart while the field is disabled means that the part is empty, and giving back "body" later would contradict it. So each setter first forgets the stored text for its field and then writes exactly the text it was given, as it does now. Those setters also carry a check for an empty string whose body does nothing; once they go through one shared helper there is no reason to carry it along, and dropping it changes no result.

Moving between operations is the case that could do real harm. The panel manager builds this panel with the no-argument constructor and keeps it in a member, so one instance probably serves many operations in turn. If the first operation leaves "body" set aside for the request part, loading the second must not see it. I empty the map in setupBindingOperation before the request and response are filled, so that enabling a field during loading has nothing to give back.

Emptying it at that point is not quite enough alone. While the new operation's type is applied, a field may still contain the previous operation's text, and disabling it sets that text aside after the map was emptied. The setters close this gap: loading probably applies the type first and then writes the part and MIME type through them, and each write drops the entry for its field. Once loading ends, nothing of the previous operation remains, and the user starts from the new operation's own values.

What other code can notice is limited to one thing. After a switch away and back, the text field reads "text/xml" where it now reads "", and a document listener on it receives an insertion. Names, signatures and the moment of clearing stay as they are. The text returns through setText, the same call that clears it, so a listener that carries the clearing into the operation would carry the return as well. If the controller instead resets the part or MIME type in the model itself when the type changes, the field and the model could differ after a switch back; that has to be checked in the controller.

The map is a member with an initialiser, so it exists before either constructor of this class reaches init, and no enable or disable call made from there on can find it missing. It never holds more than four entries, one for each field, and it is touched where the fields themselves are touched. That is ordinary Swing event work, so I see no need for synchronisation.

A test can drive the panel without showing a window. It should set a MIME type of "text/xml", move to a type that disables the field, assert that the text is "", move back and assert "text/xml", then do the same for a part on the request side. It should repeat the disabling change twice before returning, call a setter with "" while the field is disabled and expect it to stay empty afterwards, and load a second operation with no part to confirm that the first operation's "body" never reappears.

@@ -4,8 +4,9 @@
  * field. When wsdlObject is a CSBindingOperation, setupPanelObject fills the title, name,
  * documentation and location, then each side's type, part and MIME type. Every type change goes
  * through the field status methods, which enable only the fields that type uses and clear and
- * disable the rest. Public getters expose the inner components so other code can read or listen to
- * them.
+ * disable the rest. Text cleared that way is set aside and comes back when a later type uses the
+ * field again, unless a setter has written the field or another operation has been loaded since.
+ * Public getters expose the inner components so other code can read or listen to them.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.view.panel;
 
@@ -18,6 +19,8 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -57,6 +60,13 @@
 
     private JTabbedPane viewTabbedPane;
 
+    /**
+     * Text taken out of a part or MIME type field when the chosen type disabled it, keyed by that
+     * field. An entry lasts until the field is enabled again, a setter writes the field, or
+     * another operation is loaded.
+     */
+    private Map<JTextField, String> setAsideTexts = new HashMap<JTextField, String>();
+
     public HTTPBindingOperationPanel()
     {
         super();
@@ -128,38 +138,32 @@
 
     public void setRequestHTTPPart(String part)
     {
-        if(part != null && part.length() == 0)
-        {
-        }
-
-        getRequestHTTPPartComponent().setText(part);
+        writeText(getRequestHTTPPartComponent(), part);
     }
 
     public void setResponseHTTPPart(String part)
     {
-        if(part != null && part.length() == 0)
-        {
-        }
-        
-        getResponseHTTPPartComponent().setText(part);
+        writeText(getResponseHTTPPartComponent(), part);
     }    
 
     public void setRequestHTTPMimeType(String part)
     {
-        if(part != null && part.length() == 0)
-        {
-        }
-        
-        getRequestHTTPMimeTypeComponent().setText(part);
+        writeText(getRequestHTTPMimeTypeComponent(), part);
     }
 
     public void setResponseHTTPMimeType(String part)
     {
-        if(part != null && part.length() == 0)
-        {
-        }
-        
-        getResponseHTTPMimeTypeComponent().setText(part);
+        writeText(getResponseHTTPMimeTypeComponent(), part);
+    }
+
+    /**
+     * Writes the text exactly as given. A value set by a caller replaces anything set aside for
+     * the field, even when the new value is empty.
+     */
+    private void writeText(JTextField field, String text)
+    {
+        setAsideTexts.remove(field);
+        field.setText(text);
     }
 
     /**
@@ -225,52 +229,87 @@
             enableRequestHTTPPart();
         }
     }
-    /**
-     * The text is cleared before disabling, so a disabled field never keeps a value from an
-     * earlier type; enabling leaves any current text as it is.
+
+    /**
+     * Empties the field and keeps its text for restoreText. Empty text is not kept, so disabling
+     * a field twice in a row does not lose what the first call set aside.
+     */
+    private void setAsideText(JTextField field)
+    {
+        String text = field.getText();
+
+        if(text.length() > 0)
+        {
+            setAsideTexts.put(field, text);
+        }
+
+        field.setText("");
+    }
+
+    /**
+     * Puts back the text set aside for the field, if there is any. Text that is already in the
+     * field is newer and stays. The entry is used up either way.
+     */
+    private void restoreText(JTextField field)
+    {
+        String text = setAsideTexts.remove(field);
+
+        if(text != null && field.getText().length() == 0)
+        {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * The text is set aside before disabling, so a disabled field does not show a value from an
+     * earlier type; enabling brings that text back unless the field already has some.
      */
     private void disableResponseHTTPMimeType()
     {
-        getResponseHTTPMimeTypeComponent().setText("");
+        setAsideText(getResponseHTTPMimeTypeComponent());
         getResponse().getHTTPMIMETypeAttribute().setEnabled(false);
     }
 
     private void enableResponseHTTPMimeType()
     {
         getResponse().getHTTPMIMETypeAttribute().setEnabled(true);
+        restoreText(getResponseHTTPMimeTypeComponent());
     }
 
     private void disableRequestHTTPMimeType()
     {
-        getRequestHTTPMimeTypeComponent().setText("");
+        setAsideText(getRequestHTTPMimeTypeComponent());
         getRequest().getHTTPMIMETypeAttribute().setEnabled(false);
     }
 
     private void enableRequestHTTPMimeType()
     {
         getRequest().getHTTPMIMETypeAttribute().setEnabled(true);
+        restoreText(getRequestHTTPMimeTypeComponent());
     }
 
     private void disableResponseHTTPPart()
     {
-        getResponseHTTPPartComponent().setText("");
+        setAsideText(getResponseHTTPPartComponent());
         getResponse().getHTTPPartAttribute().setEnabled(false);
     }
 
     private void enableResponseHTTPPart()
     {
         getResponse().getHTTPPartAttribute().setEnabled(true);
+        restoreText(getResponseHTTPPartComponent());
     }
 
     private void disableRequestHTTPPart()
     {
-        getRequestHTTPPartComponent().setText("");
+        setAsideText(getRequestHTTPPartComponent());
         getRequest().getHTTPPartAttribute().setEnabled(false);
     }
 
     private void enableRequestHTTPPart()
     {
         getRequest().getHTTPPartAttribute().setEnabled(true);
+        restoreText(getRequestHTTPPartComponent());
     }
 
     private void init()
@@ -373,6 +412,9 @@
 
         setLocation(operation.getLocationURI());
 
+        // Text set aside for the previous operation must not come back in this one.
+        setAsideTexts.clear();
+
         // Request and response are filled separately, because each side has its own HTTP type,
         // part and MIME type in the operation.
         setupRequest(operation);
